The user-to-training insert record accepts any values and offers no way to check it before it goes into a batch insert. A row with a null or blank id, accoutId or trainId is probably only caught by the database, with an error that does not say which entry or field is wrong. Callers need a check that fails early and names every missing field.

Today the class is a plain holder. The setters store whatever they receive, and the header comment says outright that there is no validation. The service builds these objects with String.valueOf(id), trainId and accountId and collects them into a list for the DAO's batchInsert. If accountId or trainId is null or blank, nothing in this class notices. The failure then probably comes from the mapper or a column constraint, reported against the whole batch rather than the one bad entry. The fix belongs with the data, because only this class knows which three fields make up a complete link.

I want a public method, requireComplete, that the service can call on each entry before it hands the list over. It checks all three fields, gathers the name of every one that is null or only whitespace, and throws an IllegalStateException. The message lists those names in field order, separated by commas, and ends with the instance's toString so the offending values are in the log. Reporting all missing fields at once is better than stopping at the first one: a caller that forgot two setters learns that from a single failure.

I am deliberately not putting the checks in the setters. The object is filled field by field through separate setter calls, so throwing there would change today's behaviour for every caller. It would also give no chance to report several fields together. equals, hashCode and toString stay exactly as they are, and the method changes no state. A small private static helper appends a field name when its value is blank, which keeps the three checks uniform.

Blank means null or trim().isEmpty(). An empty string is caught as well, because a column for an id or a foreign key should never hold one. String.valueOf(id) never yields null; for a null Long it yields the text "null", which this check does not treat as missing. That is acceptable, since the service probably generates id itself. The header comment currently says "no validation", which becomes false, so I rewrite that sentence to say that the setters still accept anything and that requireComplete reports null or blank fields.

A few examples. With id "5", accoutId null and trainId "  ", nothing happens in the DTO today. With the new method, the exception message reads "TrainAccountInsertDto is missing required field(s): accoutId, trainId; got TrainAccountInsertDto(id=5, accoutId=null, trainId=  )". With all three fields set to non-blank values, requireComplete returns normally. Tests should cover a fully populated instance, each single missing field, all three missing (the message lists "id, accoutId, trainId" in that order), and a whitespace-only value counted as missing.

@@ -1,6 +1,7 @@
 /*
- * Holds one user-to-training link for an insert as three strings: id, accoutId and trainId, with
- * no validation. equals, hashCode and toString use all three fields, and canEqual keeps equals
+ * Holds one user-to-training link for an insert as three strings: id, accoutId and trainId. The
+ * setters accept anything; requireComplete reports every null or blank field before an insert.
+ * equals, hashCode and toString use all three fields, and canEqual keeps equals
  * symmetric if a subclass narrows it.
  */
 package com.tormeria.patient.pojo.dto.exam;
@@ -38,6 +39,29 @@
 
     public void setTrainId(String trainId) {
         this.trainId = trainId;
+    }
+
+    /**
+     * Checks that id, accoutId and trainId are all set and not blank, so that an incomplete entry
+     * fails before a batch insert with a message naming each missing field and the instance itself.
+     *
+     * @throws IllegalStateException if any of the three fields is null or only whitespace
+     */
+    public void requireComplete() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "id", this.getId());
+        appendIfBlank(missing, "accoutId", this.getAccoutId());
+        appendIfBlank(missing, "trainId", this.getTrainId());
+        if (missing.length() > 0) {
+            throw new IllegalStateException("TrainAccountInsertDto is missing required field(s): " + missing + "; got " + this);
+        }
+    }
+
+    private static void appendIfBlank(final StringBuilder missing, final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
+        }
     }
 
     /**
